The transaction list is meant to show my transactions in order of updated time, but it drifts as soon as something changes. An updated transaction keeps its old place. One that has just been assigned to me does not appear, and one handed to somebody else stays. Deleting a transaction that is no longer mine leaves its row behind, and a transaction announced as created when it is already listed gets a second row. The open list should always match current assignments, hold one row per transaction and stay in updated-time order, without being reopened.

The list is filled once through setListItems and afterwards depends on three callbacks for created, deleted and updated transactions. Each callback has its own idea of what a change means, and only two of the four entry points sort. The filling path and the created path both end in adapter.sort(timeComparator), while the updated path never touches the order at all. That is the heart of the problem: the order rests on updated time, and an update is the very event that is likely to move it.

The updated path looks through the batch for one transaction that is non-null and assigned to me, stops at the first match, and calls notifyDataSetChanged. So it answers only whether to redraw. It does not ask whether the transaction has a row, whether it should still have one, or whether the row is in the right place. Its own comment says that nothing is added, removed or re-sorted, so this is a deliberate simplification, but it no longer fits a list that is sorted by updated time and filtered by assignment.

Take three rows that are all mine: A updated at 300, B at 200 and C at 100. I take timeComparator to put the latest first, so the rows read A, B, C. Now C is touched and its updated time becomes 400. Today the loop finds C, sets needRefresh and redraws, and the rows still read A, B, C. With the new code C is found, its entry is replaced, the whole set is sorted again, and the rows read C, A, B.

Assignment is worse, because the wrong rows are shown rather than the right rows in the wrong order. If B is handed to someone else, the update arrives with isAssignedToMe() false, needRefresh stays false and nothing happens, so B sits there until the list is filled afresh. In the other direction, if D at 250 becomes mine through an update, the present code redraws and D is nowhere, since nothing calls add. Starting again from A, B, C, the new code gives A, C in the first case and A, D, B, C in the second.

The deleted path has a related hole. It removes a transaction only while that transaction still says it is assigned to me. A deleted transaction has no business in the list whoever holds it, and assignment at the moment of deletion is the wrong question. If B has been handed over and is then deleted, the present check skips it and the row survives a deletion. Removal should depend only on whether the row is there.

The created path appends every transaction that is mine without looking at what is already listed. That matters more once updates can also add rows: an update for D could arrive first and put it in, and the created call would then add it a second time. I do not know that the two calls ever overlap like that, but the list should not depend on their order. Treating created and updated as the same operation settles it, because both then say that this transaction exists now and that the list should reflect it.

So I want one merge operation in the adapter, used by both callbacks. For each non-null transaction it looks for an existing row. If the transaction is mine, it replaces that row or adds one; if it is not mine, it drops the row when there is one. The fragment's methods shrink to their guards plus a single call, and the rule about who gets a row lives in one place instead of being repeated with small differences.

The smaller alternative is to call adapter.sort(timeComparator) in the updated path and leave the rest. That fixes C moving to the top but neither of the assignment cases, which I consider the more misleading ones. Another option is to have the presenter send the full list again after every change. That pushes the work to another class and makes the incremental callbacks pointless, when the view already receives everything it needs to get this right.

I also prefer working on a plain copy of the rows to calling add and remove on the live adapter inside the loop. The copy gives me indexOf and set, and it lets the adapter change once at the end. The deleted path already turns off per-change notification for that reason, so batching is an accepted idea here. Every path now goes through the same final step, which sorts, switches notification off, clears, refills and then notifies. The list view hears of one finished state and not of an empty list followed by a full one.

That last step always calls notifyDataSetChanged itself, which removes a doubt. The deleted path calls setNotifyOnChange(false) and does not switch it back on. The platform's ArrayAdapter does so on its own when notifyDataSetChanged runs, and the base class here probably behaves the same, but with an explicit notification at the end the answer makes no difference to what the user sees.

Matching a row relies on equality, just as adapter.remove(transaction) presumably does today. If updates carry the same object that is already listed, indexOf finds it and set is harmless. If they carry a fresh object that is equal to the old one, replacing it matters, because otherwise the row would go on showing the old title and sorting by the old time. If the entity has no equality beyond identity and fresh objects do arrive, an update would add a second row, so it is worth checking how BinderTransaction defines equals before relying on this.

Some edges stay as they are. After the fragment has left its activity, changes are still dropped. A null batch still does nothing, and null entries inside a batch are skipped. A batch that touches no row and adds none leaves the adapter alone; for deletions that is slightly less work than today, when a redraw follows even if nothing was removed. Ties on updated time keep their relative order, because Collections.sort is stable and the copy starts from the current order.

setListItems keeps its meaning: null leaves the rows alone, an empty list clears them, and anything else replaces everything. I do not add an assignment filter there, because the presenter most likely chooses that set already, and filtering it again would change what the first load shows. The chat screen opens this fragment by its class with an argument bundle, and neither the class nor the callback signatures change, so that side needs nothing.

Tests should pin the order and the membership after each callback. Starting from A at 300, B at 200 and C at 100, an update that raises C to 400 must give C, A, B. An update where B is not mine must give A, C, and one that brings in D at 250 as mine must give A, D, B, C. Announcing a listed transaction as created must leave one row for it, and deleting a listed transaction that is no longer mine must remove it. One more case should mix all of these in a single batch with a null entry, since the merge handles the whole batch before the rows change.

@@ -29,6 +29,8 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -116,6 +118,61 @@
             holder.bind(item);
         }
 
+        /**
+         * Bring the rows in line with transactions that were created or updated. One assigned to me
+         * gets a row, or has its row replaced; one that is not assigned to me loses its row.
+         */
+        void mergeTransactions(List<BinderTransaction> transactions) {
+            List<BinderTransaction> items = copyItems();
+            boolean changed = false;
+            for (BinderTransaction transaction : transactions) {
+                if (transaction == null) continue;
+                int index = items.indexOf(transaction);
+                if (transaction.isAssignedToMe()) {
+                    if (index < 0) {
+                        items.add(transaction);
+                    } else {
+                        // The update may be a new object, so the listed one must not be kept.
+                        items.set(index, transaction);
+                    }
+                    changed = true;
+                } else if (index >= 0) {
+                    items.remove(index);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showTransactions(items);
+            }
+        }
+
+        /** Remove the rows of deleted transactions, whoever they are assigned to by now. */
+        void dropTransactions(List<BinderTransaction> transactions) {
+            List<BinderTransaction> items = copyItems();
+            if (items.removeAll(transactions)) {
+                showTransactions(items);
+            }
+        }
+
+        /** Replace all rows with the given transactions, sorted by updated time. */
+        void showTransactions(List<BinderTransaction> transactions) {
+            List<BinderTransaction> sorted = new ArrayList<BinderTransaction>(transactions);
+            Collections.sort(sorted, timeComparator);
+            // Turning off per-change notification batches everything into the single refresh below.
+            setNotifyOnChange(false);
+            clear();
+            addAll(sorted);
+            notifyDataSetChanged();
+        }
+
+        private List<BinderTransaction> copyItems() {
+            List<BinderTransaction> items = new ArrayList<BinderTransaction>();
+            for (int i = 0; i < getCount(); i++) {
+                items.add(getItem(i));
+            }
+            return items;
+        }
+
         private class TransListItemHolder {
             /** text view to display transaction title */
             public TextView titleView;
@@ -134,21 +191,8 @@
         // After the fragment leaves its activity, incoming changes are dropped.
         if (getActivity() == null) return;
         if (adapter != null && transactions != null) {
-            boolean needRefresh = false;
-            for (BinderTransaction transaction : transactions) {
-                // Only non-null items assigned to me are added; needRefresh skips the sort when
-                // nothing was added.
-                if (transaction != null && transaction.isAssignedToMe()) {
-                    adapter.add(transaction);
-                    needRefresh = true;
-                }
-            }
-            /** sort adapter to update the Transaction items by updated time */
-            if (needRefresh) {
-                // New items are appended first, so this sort is what moves them to their place by
-                // updated time.
-                adapter.sort(timeComparator);
-            }
+            // A transaction that is already listed keeps a single row.
+            adapter.mergeTransactions(transactions);
         }
     }
 
@@ -156,37 +200,17 @@
     public void notifyTransactionsDeleted(List<BinderTransaction> transactions) {
         if (getActivity() == null) return;
         if (adapter != null && transactions != null) {
-            // Turning off per-change notification batches all removals into the single refresh
-            // below.
-            adapter.setNotifyOnChange(false);
-            for (BinderTransaction transaction : transactions) {
-                if (transaction != null && transaction.isAssignedToMe()) {
-                    adapter.remove(transaction);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            adapter.dropTransactions(transactions);
         }
     }
 
     @Override
     public void notifyTransactionsUpdated(List<BinderTransaction> transactions) {
-        // Nothing is added, removed or re-sorted here, so order stays as it was. A redraw happens
-        // only if at least one updated item is assigned to me, and the loop stops at the first
-        // match.
+        // An update can change the updated time as well as the assignment, so a transaction may
+        // move, gain a row or lose its row here.
         if (getActivity() == null) return;
-        if (adapter != null) {
-            boolean needRefresh = false;
-            if (transactions != null) {
-                for (BinderTransaction transaction : transactions) {
-                    if (transaction != null && transaction.isAssignedToMe()) {
-                        needRefresh = true;
-                        break;
-                    }
-                }
-            }
-            if (needRefresh) {
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter != null && transactions != null) {
+            adapter.mergeTransactions(transactions);
         }
     }
 
@@ -195,9 +219,7 @@
         // This replaces the whole list and then sorts it. A null list leaves the current items in
         // place, while an empty list clears them.
         if (transactions != null && adapter != null) {
-            adapter.clear();
-            adapter.addAll(transactions);
-            adapter.sort(timeComparator);
+            adapter.showTransactions(transactions);
         }
     }
 
